When a friend turns up with a missing avatar, name, uid or intimacy level picture, nothing tells us whether the caller supplied nothing or a hot patch took over the setter and dropped the value. The setters of FriendInfo return silently in the second case.

Please make every write to these four properties traceable in the log. A patched setter that leaves something other than the requested value should stand out as a warning, while ordinary writes stay at a fine level. The log must never contain the values themselves, and stored or serialized friends must remain readable.

Each of the four setters begins by asking PatchProxy whether a patch wants the call. If patchProxyResult.isSupported is true, the setter returns at once and the assignment to the field never runs. Whether the field ends up with the requested value then depends entirely on what the patch does, and the setter says nothing about it. If no patch applies, the field takes whatever it is given, including null or an empty string, also without a trace.

These two paths produce the same symptom. A friend without an avatar may come from a caller that passed null or from a patch that swallowed a perfectly good value. Looking at the object afterwards cannot separate them, because the field is null either way. The only moment when both the requested value and the resulting field are at hand is inside the setter, so that is where the record has to be made. A caller could log what it passes, but it does not know whether the call was redirected.

I want one message shape for both paths: the property name, whether the write was redirected, the state of the requested value, the state of the stored value, and whether the two are equal. The equality needs its own word. A patch may replace one non-empty string with another, and then both states read as set although the request was not honoured. Objects.equals covers that case and also treats two nulls as equal, so a patched call that asks for null and leaves null counts as applied.

The severity follows from that equality. A write that ends with the requested value is routine and goes out at FINE, which the usual default configuration does not show. A write that ends with something else goes out at WARNING, since a caller's value has been lost or altered. On the direct path the field has just been assigned from the parameter, so that path can only ever log at FINE. A patch that works correctly stays equally quiet, which matters because these setters probably run once per friend when a list is built.

Take setAvatar("a.png") on a fresh object while a patch supports the call and stores nothing. Today the method returns, the avatar stays null and no trace is left. With the new lines the outcome for the object is the same, but a warning reads "FriendInfo.avatar write redirected by hot patch: requested=set, stored=null, applied=false". Now take setUsername("") with no patch active. Today the empty string is stored silently. Afterwards it is still stored, and at FINE the log holds "FriendInfo.username written by setter: requested=empty, stored=empty, applied=true", which points at the caller.

The values must stay out of the log. A uid, a user name and an avatar address all belong to a person, and a log is copied around far more freely than the object itself. Reducing each value to null, empty or set keeps what the diagnosis needs. The price is that a warning with both states set does not reveal how the strings differ, only that they do. I accept that, because it already identifies the property and the patch as the place to look.

Serialization shapes how the logger is obtained. FriendInfo implements Serializable, and as far as I can tell it relies on the computed serialVersionUID. That computation ignores private static fields and private methods, but it does take the presence of a static initializer into account. The customary static final logger field would bring such an initializer with it and could make previously written objects unreadable. So the helper asks Logger.getLogger for the logger on each call, and both helpers are private. I leave a comment there, because somebody will otherwise be tempted to tidy the lookup into a field.

The lookup by name on every write costs a little, and it is the part I like least. It is one registry lookup per setter call, and the message text is only assembled after isLoggable has agreed, so the string building is avoided when the level is off. java.util.logging suits this because it is in the standard library and brings no new dependency to a plain bean.

I leave the getters alone. They can probably be redirected in the same way, but they are likely to be read repeatedly while a screen is drawn, and a record of reads would bury the writes that explain where a value went. One limit remains: a patch that deliberately normalises a value, or stores it later, will also trigger the warning. The message is still accurate about the state at that moment, and whoever ships such a patch can judge it.

A test should attach a handler to the logger named after the class, set its level to FINE and call each setter with null, an empty string and a text, checking the property name and the states in the message. It should also check that the text itself never appears. With a redirect that supports the call and stores nothing, it should expect exactly one warning and an untouched field. Finally, it is worth comparing the computed serialVersionUID before and after, since that is the one regression that would not show up in ordinary use.

@@ -1,4 +1,8 @@
 package com.pelrotia.matchmaker.bean;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,6 +21,32 @@
     
     public FriendInfo() {
         super();
+    }
+
+    /**
+     * Records how a property write ended. The values are personal data, so only
+     * their state is logged, never the text itself.
+     */
+    private static void logWrite(String property, boolean redirected, @Nullable String requested, @Nullable String stored) {
+        boolean applied = Objects.equals(requested, stored);
+        Level level = applied ? Level.FINE : Level.WARNING;
+        // Looked up per call: a static initializer would change the computed serialVersionUID.
+        Logger logger = Logger.getLogger(FriendInfo.class.getName());
+        if (!logger.isLoggable(level))
+            return;
+
+        logger.log(level, "FriendInfo." + property
+                + (redirected ? " write redirected by hot patch" : " written by setter")
+                + ": requested=" + describe(requested)
+                + ", stored=" + describe(stored)
+                + ", applied=" + applied);
+    }
+
+    private static String describe(@Nullable String value) {
+        if (value == null)
+            return "null";
+
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Nullable
@@ -57,33 +87,45 @@
 
     public final void setAvatar(@Nullable String avatar) {
         com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{avatar}, this, changeQuickRedirect, false, 1521, new Class[]{String.class}, void.class);
-        if (patchProxyResult.isSupported)
+        if (patchProxyResult.isSupported) {
+            logWrite("avatar", true, avatar, this.avatar);
             return;
+        }
 
         this.avatar = avatar;
+        logWrite("avatar", false, avatar, this.avatar);
     }
 
     public final void setIntimacyLvUrl(@Nullable String intimacyLvUrl) {
         com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{intimacyLvUrl}, this, changeQuickRedirect, false, 1525, new Class[]{String.class}, void.class);
-        if (patchProxyResult.isSupported)
+        if (patchProxyResult.isSupported) {
+            logWrite("intimacyLvUrl", true, intimacyLvUrl, this.intimacyLvUrl);
             return;
+        }
 
         this.intimacyLvUrl = intimacyLvUrl;
+        logWrite("intimacyLvUrl", false, intimacyLvUrl, this.intimacyLvUrl);
     }
 
     public final void setUid(@Nullable String uid) {
         com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 1519, new Class[]{String.class}, void.class);
-        if (patchProxyResult.isSupported)
+        if (patchProxyResult.isSupported) {
+            logWrite("uid", true, uid, this.uid);
             return;
+        }
 
         this.uid = uid;
+        logWrite("uid", false, uid, this.uid);
     }
 
     public final void setUsername(@Nullable String username) {
         com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{username}, this, changeQuickRedirect, false, 1523, new Class[]{String.class}, void.class);
-        if (patchProxyResult.isSupported)
+        if (patchProxyResult.isSupported) {
+            logWrite("username", true, username, this.username);
             return;
+        }
 
         this.username = username;
+        logWrite("username", false, username, this.username);
     }
 }
